The checks on how long each groups promo waits before it is offered again are not dependable. Some of them read the clock twice and assume the calendar date has not changed in between, so a run that crosses midnight can fail although the promo rules are correct. The public promo check also never asks what happens one day before its limit, so a wait that is too short would pass. The checks should give the same verdict at any time of day, confirm for both promos that showing one records the current time, and pin both sides of the public wait.

The weak spot is the clock. These tests use the real DateTimeService, and several checks call now() at one moment and compare against the clock at a later one. Whenever such a check also depends on whole days or on calendar dates, it carries a hidden assumption that midnight does not fall between the two readings. That assumption nearly always holds, which makes the failure rare and hard to explain when it does occur.

The clearest case is the assertEquals in the public test. It takes toLocalDate() of lastPublicGroupsPromo and compares it with toLocalDate() of a fresh now(). Suppose onShowGroupsPromo stores 23:59:59.999 on 10 May and the assertion reads the clock at 00:00:00.001 on 11 May. The two dates are 10 May and 11 May, so the assertion fails, although the determinator has stored exactly the right time. The arguments are also the wrong way round for JUnit, because the stored date sits in the expected position, so the failure message would mislead too.

That same assertion is weak in the other direction. Any time on the right date satisfies it, so a stored value that is several hours off passes unnoticed. The general test has no assertion on the stored value at all: it only checks that the promo is blocked right after onShowGroupsPromo. A value stored as yesterday would be blocked as well, because a promo viewed two days ago is still expected to be blocked.

Comparing moments fixes both directions. I read now() just before onShowGroupsPromo and again afterwards, and I require the stored OffsetDateTime to lie between the two, with both ends allowed. In the example above, the reading before is at or just under 23:59:59.999 on 10 May and the reading after is 00:00:00.001 on 11 May, so the stored value passes. A value stored from earlier the same day now fails, where the date comparison would have accepted it. A null value fails as well, and the message names the stored value and both bounds.

The two-day check in the general test has the same problem in another form. It assigns now().minusDays(2) and then asks shouldShowGroupsPromo(). If the first reading is late on 10 May, the field holds 8 May. If the determinator then reads the clock on 11 May and counts calendar dates, it sees three days and offers the promo, so assertFalse fails. If it counts elapsed 24-hour periods instead, the result is still two days and nothing goes wrong. I have not confirmed which way it counts, and the test should not have to depend on it.

A fixed clock would be the obvious cure, but the determinators take a DateTimeService directly, and I would first have to check that its now() can be replaced at all. Moving the value to one day ago would avoid the midnight failure, but it would stop testing the last blocked day, which is the value that matters. I therefore keep the real clock and accept an answer only when the date is the same before and after the check.

That is the job of offeredAfterDays. It reads now(), stores that time minus the given number of days through the function it is passed, asks the promo, and then reads the clock again. If the date has changed, it repeats the whole round with a fresh starting time. In the example, the first round sees 10 May and then 11 May, so its answer is discarded. The second round starts on 11 May, stores 9 May and gets the answer for two days. A round is very short, so a second repetition would need another midnight, and the loop cannot run on in practice.

The allowing side does not strictly need this protection, since an extra day only makes three days into four, and four is still long enough. I pass it through the same function anyway, so that the two sides of each limit are measured in the same way and differ only in the number of days. That keeps the boundary easy to read.

The public test has a separate gap in its boundary. It checks the moment right after showing, where the promo is blocked, and then jumps to exactly PROMO_LAST_VIEWED_DAYS_LIMIT days, where it is offered. Nothing in between is checked, so a determinator that offers the promo again after a shorter wait, for instance because of a comparison that is off by one, would still satisfy both. Asking at one day short of the limit closes this gap, and it mirrors the two-day and three-day pair of the general test. I derive both values from the constant, so the test follows if the limit changes.

The membership check that follows still depends on the state left behind. The limit-day check runs last and leaves lastPublicGroupsPromo set back by the full limit, so the wait really is over when isInPublicGroups becomes true. Running the two checks in the other order would leave the promo blocked by its date, and the membership assertion would then prove nothing. The general test has the same dependency: its three-day check must come last, because the switch is turned off right after it.

Two smaller things follow. The comment at the top says that a test moves a last-viewed date just by assigning the field, which is no longer the whole story, so it should mention the day-counting route and the midnight concern. The assertEquals import also goes, since its only use is replaced. The determinators themselves need no change, because the fault lies entirely in how the tests measure them.

@@ -1,7 +1,9 @@
 /*
  * Checks ShowGroupsPromoDeterminator and ShowPublicGroupsPromoDeterminator against a
  * StorageManager whose getters and setters read and write the mutable fields below. A test moves a
- * last-viewed date just by assigning the field. The groups master switch is answered by a
+ * last-viewed date by assigning the field, or through offeredAfterDays when the exact number of
+ * days decides the answer. The clock is the real one, so no check may rely on midnight staying
+ * away while a test runs. The groups master switch is answered by a
  * RuntimeBehaviourProvider put into Koin in startFlags and removed in stopFlags. Its answer reads
  * groupsSwitchedOn on every call, so flipping the field mid-test takes effect on the next check.
  */
@@ -17,7 +19,6 @@
 import com.briralin.util.service.LanguageService
 import java.time.OffsetDateTime
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +70,37 @@
         stopKoin()
     }
 
+    /**
+     * Puts the last-viewed date [days] days back through [setLastViewed] and returns what
+     * [isOffered] then answers. If midnight passes in between, the promo may count one day more,
+     * so that answer is dropped and the question is asked again from the new date.
+     */
+    private fun offeredAfterDays(
+        days: Long,
+        setLastViewed: (OffsetDateTime) -> Unit,
+        isOffered: () -> Boolean,
+    ): Boolean {
+        var offered: Boolean
+        do {
+            val start = dateTimeService.now()
+            setLastViewed(start.minusDays(days))
+            offered = isOffered()
+        } while (dateTimeService.now().toLocalDate() != start.toLocalDate())
+        return offered
+    }
+
+    /**
+     * Checks that [viewed] lies between [before] and now. It compares moments, not dates, so it
+     * also holds when midnight passes in between.
+     */
+    private fun assertViewedSince(before: OffsetDateTime, viewed: OffsetDateTime?) {
+        val after = dateTimeService.now()
+        assertTrue(
+            "expected a viewed date between $before and $after but was $viewed",
+            viewed != null && !viewed.isBefore(before) && !viewed.isAfter(after),
+        )
+    }
+
     @Test
     fun theGroupsPromoShowsAtMostOnceInThreeDays() {
         val promo = ShowGroupsPromoDeterminator(dateTimeService, storageManager)
@@ -76,14 +108,15 @@
         assertTrue(promo.shouldShowGroupsPromo())
         // onShowGroupsPromo stores the current time through the setter, so the very next check
         // sees it was shown today.
+        val beforeShowing = dateTimeService.now()
         promo.onShowGroupsPromo()
+        assertViewedSince(beforeShowing, lastGroupsPromo)
         assertFalse(promo.shouldShowGroupsPromo())
 
         // Two days ago still blocks and three days ago allows, so the wait is three full days.
-        lastGroupsPromo = dateTimeService.now().minusDays(2)
-        assertFalse(promo.shouldShowGroupsPromo())
-        lastGroupsPromo = dateTimeService.now().minusDays(3)
-        assertTrue(promo.shouldShowGroupsPromo())
+        // The three-day check comes last, so that only the switch can block the promo below.
+        assertFalse(offeredAfterDays(2, { lastGroupsPromo = it }) { promo.shouldShowGroupsPromo() })
+        assertTrue(offeredAfterDays(3, { lastGroupsPromo = it }) { promo.shouldShowGroupsPromo() })
 
         groupsSwitchedOn = false
         assertFalse(promo.shouldShowGroupsPromo())
@@ -97,13 +130,16 @@
         lastGroupsPromo = dateTimeService.now()
 
         assertTrue(publicPromo.shouldShow())
+        val beforeShowing = dateTimeService.now()
         publicPromo.onShowGroupsPromo()
+        assertViewedSince(beforeShowing, lastPublicGroupsPromo)
         assertFalse(publicPromo.shouldShow())
-        assertEquals(lastPublicGroupsPromo?.toLocalDate(), dateTimeService.now().toLocalDate())
 
-        // Set back exactly PROMO_LAST_VIEWED_DAYS_LIMIT days, which already counts as long enough.
-        lastPublicGroupsPromo = dateTimeService.now().minusDays(ShowPublicGroupsPromoDeterminator.PROMO_LAST_VIEWED_DAYS_LIMIT.toLong())
-        assertTrue(publicPromo.shouldShow())
+        // One day short of PROMO_LAST_VIEWED_DAYS_LIMIT still blocks, and exactly that many days
+        // already counts as long enough. The latter comes last, so that the wait is over below.
+        val limit = ShowPublicGroupsPromoDeterminator.PROMO_LAST_VIEWED_DAYS_LIMIT.toLong()
+        assertFalse(offeredAfterDays(limit - 1, { lastPublicGroupsPromo = it }) { publicPromo.shouldShow() })
+        assertTrue(offeredAfterDays(limit, { lastPublicGroupsPromo = it }) { publicPromo.shouldShow() })
         // Membership alone blocks the public promo, even once the wait is over.
         isInPublicGroups = true
         assertFalse(publicPromo.shouldShow())
